The result handling for the doctor list and the camera is hard to follow. One if/else chain mixes bare result codes (4, 2000, 3000), a repeated null check on the returned intent, and the work for each result. Split it so each kind of result is handled on its own and the codes read by meaning. Keep the behaviour exactly as it is today.

When another page returns, `onActivityResult` calls super and then runs one if/else chain. The first branch fires on `resultCode == 4 && data != null`: it stores the doctor id from the "data" extra and shows the name from "docotor". The second fires on `(resultCode == 2000 || resultCode == 3000) && data != null`: it wraps the "imageUri" path in a File and passes it to `NetUtils.upImag`. Both conditions repeat the `data != null` test. The codes are bare literals, and only the comments say what they mean. Understanding one branch means reading the whole chain, and adding a result type means copying the null test a third time.

I will give the doctor code a name, `RESULT_DOCTOR`, next to the `doctorId` field it feeds, because the two belong together. The two image codes are always tested as a pair, so a small `isImageResult` check states that one fact in one place. Inventing a separate name for each image code would suggest a difference between them that this class never uses. The method itself becomes a dispatcher: call super, return early when `data` is null, then send the intent to `onDoctorPicked` or `onImageTaken`. A switch would also work, but two cases do not need it. An if/else-if keeps the order the current code already has.

The early return does not change anything. Both branches already require `data != null`, and super is still called first in every case. So a null intent still does nothing beyond super, whatever the result code. The old comment also notes that requestCode is not checked, and that stays true. I keep that remark on the dispatcher, and I move the notes about the extras onto the helpers that read them. Codes other than 4, 2000 and 3000 still fall through without effect. The extras' keys, the upload call and the `ActivityUpAsk$2` callback stay the same, so the camera pages and the doctor list need no change. Callers start this activity through `StartActivityUtils.startActivityCommon` or a plain Intent, and neither touches these members. All the new members are private.

Some examples, which give the same result before and after. Result code 4 with "data" set to "12" and "docotor" set to a name gives `doctorId` "12", and the label shows the name. Result code 2000 with "imageUri" set to "/sdcard/a.jpg" calls `upImag` with `new File("/sdcard/a.jpg")`. Code 3000 does the same. Result code 4 with a null intent leaves `doctorId` null, so the send branch still shows "请选择医生". Result code 5 with an intent does nothing.

A test should check that each code reaches only its own handler. It should also check that a null intent never reads an extra, and that an unknown code leaves `doctorId` and the label unchanged.

@@ -48,6 +48,10 @@
      * Null until a doctor is picked; the send branch checks it.
      */
     private String doctorId;
+    /**
+     * Result code the doctor list returns with.
+     */
+    private static final int RESULT_DOCTOR = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +104,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 4 comes from the doctor list, which puts the id in "data" and the name in
-        // "docotor". requestCode is not checked.
-        if (resultCode == 4 && data != null) {
-            doctorId = data.getStringExtra("data");
-            tvDocotorname.setText(data.getStringExtra("docotor"));
-        } else if ((resultCode == 2000 || resultCode == 3000) && data != null) {
-            // Codes 2000 and 3000 both carry an image path in "imageUri". That path is wrapped in
-            // a File and uploaded.
-            NetUtils.upImag(new File(data.getStringExtra("imageUri")), new ActivityUpAsk$2(this));
+        // requestCode is not checked; only the result code tells the pages apart.
+        if (data == null) {
+            return;
+        }
+        if (resultCode == RESULT_DOCTOR) {
+            onDoctorPicked(data);
+        } else if (isImageResult(resultCode)) {
+            onImageTaken(data);
         }
     }
+
+    /**
+     * The doctor list puts the id in "data" and the name in "docotor".
+     */
+    private void onDoctorPicked(Intent data) {
+        doctorId = data.getStringExtra("data");
+        tvDocotorname.setText(data.getStringExtra("docotor"));
+    }
+
+    /**
+     * Codes 2000 and 3000 both carry an image path in "imageUri".
+     */
+    private static boolean isImageResult(int resultCode) {
+        return resultCode == 2000 || resultCode == 3000;
+    }
+
+    /**
+     * Wraps the returned image path in a File and uploads it.
+     */
+    private void onImageTaken(Intent data) {
+        NetUtils.upImag(new File(data.getStringExtra("imageUri")), new ActivityUpAsk$2(this));
+    }
 }
